When the videos screen receives a new list that turns out to be empty, for example after the last video was deleted elsewhere or the folder was emptied, the screen shows the "no data" text but keeps the old videos and ad slots in the list, so stale entries stay on screen under the message. If selection mode was active, the delete icon and the old selection also survive, so a delete tap can target files that are no longer listed. An empty result should leave the screen truly empty and out of selection mode.

The list callback with code 2 takes the freshly loaded list and, only when it is non-empty, clears videosActivity.videoItems, refills it, interleaves the null ad slots and hands the result to the adapter through setItems. When the list is empty it does nothing but make txtNoData visible and hide layoutLoading. The comment above the check even states that the previous videoItems are left as they were. Nothing pushes an empty list to the adapter either, so whatever the adapter held from the last load is still what the RecyclerView draws.

That makes the empty case inconsistent. The no-data text promises there is nothing to show, but the old rows, including null ad slots, remain. Say the last load was three videos a, b and c: the current code turns that into a, null, b, c and the adapter shows it. If the next load returns an empty list, videoItems stays a, null, b, c, the adapter is untouched, and the text "no data" appears on top of four rows. The code 3 predicate that removes deleted paths also works on videoItems, so leaving stale entries there keeps them alive for later callbacks too.

Selection mode makes it worse. Code 1 sets hasVideos and shows imgDelete. If the list empties while that flag is on, imgDelete stays visible and the adapter still carries its selected paths. The delete branch of runAction only checks getSelectedPaths().isEmpty(), so it would happily open the confirmation dialog for paths that are no longer in the list. The back handler would also first leave selection mode on a screen with nothing in it, instead of closing.

My approach is to clear videoItems before looking at the new list, so every load replaces the previous contents whether or not it is empty. I hoist the videoItems local out of the if so both branches can use it. In the empty branch I then end selection mode if it is on and give the adapter the now-empty list through the same setItems call the non-empty branch uses. The comment about leaving previous items in place becomes false and is rewritten.

Ending selection mode is exactly what code 4 already does when back is pressed: reset hasVideos, make imgDelete INVISIBLE and call clearSelection on the adapter if there is one. Rather than copy those lines into the list callback, I move them into a small private static helper and call it from both places. The back press keeps its behaviour: when hasVideos is true it leaves selection mode and returns, otherwise it finishes the activity. The helper does the same three steps in the same order, only without the early return inside the adapter null check, which made no difference since both paths returned.

I considered instead always calling setItems after the branch and dropping the else entirely, but the non-empty branch's setItems has to run before the ad loading loop, because each NativeAdLoadListener is tied to an adapter position. Keeping the existing order there and adding a dedicated update in the empty branch is the smaller, safer shape. I also leave the non-empty reload alone with respect to selection: whether a refresh with videos should drop the selection is a separate question.

Edge cases: the adapter may still be null when the first callback arrives, so the empty-branch update is guarded like the other adapter calls. If hasVideos is false, no selection state is touched and imgDelete keeps whatever visibility it has. The layoutLoading view is still hidden afterwards in both branches, and the non-empty path produces exactly the same interleaving as today, since clearing videoItems before the check instead of inside it changes nothing when the list has items.

A test should load three videos, then an empty list, and assert videoItems is empty, the adapter received an empty list and txtNoData is visible. A second test should enter selection mode through code 1, select an item, deliver an empty list, and assert hasVideos is false, imgDelete is INVISIBLE and the adapter selection is cleared. A back press afterwards should then finish the activity. Finally, the back press with code 4 in selection mode should still clear the selection and keep the screen open.

@@ -80,11 +80,11 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNull(list);
                 Collection collection = list;
-                // An empty list only shows the no-data text and leaves the previous videoItems as
-                // they were.
+                // Every new list replaces the previous videoItems, so an empty list also empties
+                // the adapter instead of leaving stale videos on screen under the no-data text.
+                ArrayList videoItems = videosActivity.videoItems;
+                videoItems.clear();
                 if (!collection.isEmpty()) {
-                    videosActivity.videoItems.clear();
-                    ArrayList videoItems = videosActivity.videoItems;
                     videoItems.addAll(collection);
                     videosActivity.getBinding().txtNoData.setVisibility(View.GONE);
                     // null entries are native ad slots: one at position 1, then one every fourth position
@@ -128,6 +128,15 @@
                     }
                 } else {
                     videosActivity.getBinding().txtNoData.setVisibility(View.VISIBLE);
+                    // With no videos left there is nothing to select, so selection mode ends the
+                    // same way the back handler ends it.
+                    if (videosActivity.hasVideos) {
+                        exitSelectionMode(videosActivity);
+                    }
+                    MediaAdapter emptyAdapter = videosActivity.adapter;
+                    if (emptyAdapter != null) {
+                        emptyAdapter.setItems(videoItems);
+                    }
                 }
                 // The loading view is hidden whether or not any videos arrived.
                 videosActivity.getBinding().layoutLoading.setVisibility(View.GONE);
@@ -150,13 +159,7 @@
                 // While in selection mode, back leaves selection mode and clears the selection
                 // instead of closing the screen.
                 if (context.hasVideos) {
-                    context.hasVideos = false;
-                    context.getBinding().imgDelete.setVisibility(View.INVISIBLE);
-                    MediaAdapter mediaAdapter = context.adapter;
-                    if (mediaAdapter != null) {
-                        mediaAdapter.clearSelection();
-                        return;
-                    }
+                    exitSelectionMode(context);
                     return;
                 }
                 context.finish();
@@ -183,4 +186,14 @@
                 return;
         }
     }
+
+    // Leaves selection mode: resets the flag, hides the delete icon and clears the selection.
+    private static void exitSelectionMode(VideosActivity context) {
+        context.hasVideos = false;
+        context.getBinding().imgDelete.setVisibility(View.INVISIBLE);
+        MediaAdapter mediaAdapter = context.adapter;
+        if (mediaAdapter != null) {
+            mediaAdapter.clearSelection();
+        }
+    }
 }
